When changing the account phone, a user can request a code for one number, then edit the number field and submit. The request then pairs the code with a number it was never sent to. This either fails with an unclear server message or binds the account to the wrong number. If the number no longer matches the one the code went to, the screen should refuse to submit and ask for a new code.

Today `getSmsCode` reads `etPhone` when it builds the request and then forgets which number it used. The submit branch of `onViewClicked` checks only that the phone and code fields are not empty. `newPhone` then sends `newMemberMoblie` from the current field text together with `newSmsCode`. Nothing ties the two together. Take an example: a code goes to 13800000000, and the user corrects a digit to 13900000000 and taps submit. The request carries 13900000000 with a code issued for 13800000000. At best the server rejects it with a generic message and the user cannot tell why. At worst the change goes through to a number the user never verified. Either way the screen lets through a request it already knows is inconsistent.

My fix is to remember, in a new field, the number the last successful send went to. The number is captured in a local at the moment `getSmsCode` builds its map. It is stored only in `success`, so edits made while the request is in flight cannot change what counts as "sent to". A failed send leaves the earlier value alone, because a code sent before it is still valid for its own number. On submit, after the existing emptiness checks, a mismatch between the field and the remembered number stops the flow with a message asking for a new code. No request is made and the loading overlay never appears.

I considered other ways the code suggests. One is to submit the remembered number instead of the field text. That would quietly change the account to a number the user no longer sees on screen, which is worse than the bug. Another is to disable `etPhone` once a code is sent. That would stop the user from fixing a typo at all without leaving the screen. A third is to clear the remembered number through a text watcher. That adds listener wiring where a single comparison at submit time does the same job.

For edge cases, when no code has been sent in this screen the remembered value is null. I leave that path as it is today, so the server still decides, and only add the mismatch rule. For the example above, the new lines stop at 13900000000 ≠ 13800000000 and show "手机号已更改，请重新获取验证码". If the user types 13800000000 back, submit proceeds exactly as before. The countdown started in `success` probably still blocks an immediate resend until it ends. I keep that, since the timer's behaviour on the button lives elsewhere. The value is lost if the activity is recreated, which only falls back to the current behaviour.

A test should pin down three cases. A successful send to A followed by submit with A must call `postUpdatePhone`. Submit with B after sending to A must not call it and must show the new message. Changing the field between starting `getSmsCode` and its success must still remember the number that was actually sent.

@@ -102,6 +102,12 @@
                     showShort("请输验证码");
                     return;
                 }
+                // A code is only valid for the number it was sent to; refuse to pair it with a
+                // number the user has typed since.
+                if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+                    showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 tipLayout.showLoadingTransparent();
                 newPhone();
                 break;
@@ -147,11 +153,19 @@
     }
 
     /**
-     * Requests a code for the number currently typed in etPhone, not for the old number.
+     * Number the last successfully requested code was sent to; null until a send succeeds.
+     */
+    private String codePhone;
+
+    /**
+     * Requests a code for the number currently typed in etPhone, not for the old number. The
+     * number is read once, so edits made while the request is in flight do not change what is
+     * remembered in codePhone.
      */
     private void getSmsCode() {
+        final String mobile = etPhone.getText().toString();
         map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        map.put("mobile", mobile);
         map.put("country", "86");
         map.put("userType", "2");
 
@@ -160,6 +174,7 @@
                 .subscribe(new RequestCallBack<BaseBean>() {
                     @Override
                     public void success(BaseBean bean, String msg) {
+                        codePhone = mobile;
                         LogUtils.e("获取短信验证码==>" + GsonUtil.GsonString(bean));
                         UpDatePhoneActivity.this.showShort(msg);
                         /**
